The missions on the map are made once, when the game's progress is first asked for, and never change afterwards. A mission the player has just won stays in its place with the same target, and a player who gains levels keeps seeing targets sized for the level they had at the start.

A won map mission should make room for a different one that suits the player's current level and is marked as new. Missions the player has not looked at yet should keep up with the level too. The completion screen must still be able to read the mission just won.

The map's missions come into being in the constructor. For each of the three slots it works out a target of 10 plus 5 times the level plus the slot's index, builds a Mission with that number in its text, and stores a MissionSlot next to it. The instance is a singleton, so this happens once per session, and the target in the slot is final. Nothing that runs afterwards looks at the level for these missions again.

Two things follow. On a win, finishRun counts the run for the quests, logs it and reports progress, but the slot the mission came from is left alone, so the map goes on offering what has just been completed. And the targets reflect the level at the moment of construction. At level 1 they are 15, 20 and 25, and a player who reaches level 3 in the same session still sees 15, 20 and 25, although a fresh start at level 3 would give 25, 30 and 35.

The obvious fix is to run the constructor's formula again for the won slot. That does not work while the level stays the same: slot 0 at level 1 gives 15 again, so the player wins a mission and gets its twin. Adding a fixed step to the won target avoids the twin but collides with a neighbour, since 15 becomes 20, which slot 1 already shows. It also climbs without end for someone who wins a lot at one level.

I prefer to treat targets as a ladder. The first rung is the one the level starts at, 10 plus 5 times the level, and the rungs go up by 5. A fresh mission takes the lowest rung that no slot holds at that moment. The won mission is still in its slot while the search runs, so its own target is ruled out without a special case. At most three rungs can be taken, so the answer always lies among the first four.

In numbers, at level 1 with 15, 20 and 25 on offer, winning the 15 leaves 15, 20 and 25 on offer today. With the ladder, 15, 20 and 25 are all held, so the slot moves to 30. Winning the 20 next finds 15 free again, and that slot drops to 15. If the level has meanwhile risen to 2, the ladder starts at 20, and the 20, 25 and 30 are held, so the slot goes to 35 instead.

The same search can fill the slots in the constructor. With nothing on offer it yields 15, then 20, then 25 at level 1, exactly what the old formula gives, so the opening state is unchanged. The search has to skip slots that are still null at that point, and the groups array has to exist before the loop stores missions into it. That is why the loop moves below the array's creation and the first row starts out empty.

The slot should change in place rather than be swapped for a new object. The map screen reads the slots through getMissions, and its location and isNew are public, so code that holds on to a slot should see the new target and the new mark. It also keeps whatever location the slot has. The Mission, by contrast, is built anew, because its text carries the target, and it goes into the same index of the map's group so that getQuest and the slot keep agreeing.

The mission just won must survive the change. The completion screen asks for the current mission to read its metre, probably after finishRun has returned. So I leave current pointing at the won object and only replace what the map offers. The comment on getCurrentMission has to say so, since from now on the current mission may no longer be one the map shows.

This has a consequence worth accepting knowingly. If the player starts the same current mission again without going back to the map, it is a mission no slot holds. Winning it finds no match by identity and leaves the slots as they are. The same holds if finishRun is called twice for one win: the second call does not push the slot on another step. I do not try to redirect current to the replacement, because a screen could then show one target while the run uses another.

Within finishRun the replacement belongs after the quests have been counted and progress has been reported. Either of those may well raise the level, and the new mission should be sized for the level after the win. It also keeps the analytics call and the report working on the state they see today. A lost run changes nothing on the map, and a won survival, special or race mission matches no map slot, so it changes nothing either.

Unseen missions are the second half. The level may rise somewhere other than at the end of a run, so tying the refresh to a win would leave the map stale when it opens. I do it in getMissions instead: a slot that is still marked new and whose target lies below the level's first rung gets another mission. A slot the player has looked at keeps its target until it is won, since changing a mission they have read would be surprising.

There is one exception among the unseen ones. The constructor makes the first map mission the current one before anyone has chosen it, so it can be both current and unseen. Replacing it there would detach the chosen mission from its slot, and its win would no longer renew anything. So the refresh passes over the current mission. For the others, a jump from level 1 to 3 with 15, 20 and 25 all unseen and survival chosen gives 30, 35 and 25: the 25 already fits and stays, and the other two take the next free rungs. Targets therefore no longer rise strictly from slot to slot, which nothing in these lines promises, though the map screen still has to be checked for such an assumption.

A getter that changes state needs a word in its comment, but the cost is small: three comparisons when nothing is outgrown, and once a slot has been refreshed a second call at the same level finds nothing to do. None of this is saved. A new session starts from the level's first three rungs, as it does now, so no stored data is affected.

A test should pin the opening targets for a known level, then a win of the first slot: a target of 30 at level 1, isNew set again, the same slot object, and getQuest returning a mission other than the current one, with getCurrentMission still returning the won one. It should also cover a loss leaving the slots untouched, a second finishRun not moving the slot again, and a level rise that changes an unseen slot while a seen one and the current one stay put.

@@ -19,7 +19,9 @@
 
 /**
  * The missions on offer and the one chosen to play. The map's missions stand in slots (location on
- * the map, target, new until seen); the missions are kept by group: 0 the map's, 1 survival, 2 the
+ * the map, target, new until seen); a won one gives its slot to another, sized for the level the
+ * player has by then, and those not seen yet grow with the level. The missions are kept by group:
+ * 0 the map's, 1 survival, 2 the
  * special mission, 3 the bike race. Survival asks for rank 3, the race for none; survival rests
  * between plays on its own count-down, the special mission on the extra one. It also keeps
  * the run being played: the coins, kills, shots and boosts it brought, and whether the garage
@@ -28,20 +30,29 @@
 public class GameProgress
 {
     private static final int SLOTS = 3;
+    /** The group of the map's missions, see getQuest. */
+    private static final int MAP = 0;
+    /** The type of the map's missions: kill as many zombies as the target says. */
+    private static final int KILL_ZOMBIES = 1;
+    /** The map's targets climb in steps from the first one of the player's level, see firstTarget. */
+    private static final int TARGET_BASE = 10;
+    private static final int TARGET_STEP = 5;
     /** Seconds survival and the special mission rest after a play, as the mission screen prices it. */
     private static final long COOLDOWN_SECONDS = 10800L;
 
     private static GameProgress instance;
 
     /**
-     * A map mission's place: its 1-based map location, the mission it shows and its target.
+     * A map mission's place: its 1-based map location, the mission it shows and its target. The
+     * place stays for the whole game; the mission in it, and so the target, changes when it is won
+     * or when the player outgrows it unseen.
      */
     public static class MissionSlot
     {
         public int location;
         public boolean isNew = true;
         private final int questId;
-        private final int target;
+        private int target;
 
         MissionSlot(int questId, int location, int target)
         {
@@ -53,6 +64,23 @@
         public int getQuestId()
         {
             return questId;
+        }
+
+        /**
+         * Another mission takes the place: it has its own target and is new to the player.
+         */
+        private void renew(int target)
+        {
+            this.target = target;
+            isNew = true;
+        }
+
+        /**
+         * Whether the player has not seen the mission yet and it is below the level's first target.
+         */
+        private boolean isOutgrown(int firstTarget)
+        {
+            return isNew && target < firstTarget;
         }
 
         public int getTarget()
@@ -71,17 +99,17 @@
 
     private GameProgress()
     {
-        Mission[] map = new Mission[SLOTS];
-        for (int i = 0; i < SLOTS; i++)
-        {
-            int target = 10 + 5 * (GameData.getInstance().getLevel() + i);
-            map[i] = new Mission(i, 1, i + 1, TextUtils.format(RES.quest_kill_zombies, target), target);
-            missions[i] = new MissionSlot(i, i + 1, target);
-        }
-        groups = new Mission[][] { map, { new Mission(0, Mission.SURVIVAL, 0, RES.mission_survive_name, 120) },
+        groups = new Mission[][] { new Mission[SLOTS],
+                { new Mission(0, Mission.SURVIVAL, 0, RES.mission_survive_name, 120) },
                 { new Mission(0, 6, 0, RES.promotion_bank_popup_header1, 30) },
                 { new Mission(0, 12, 0, RES.world_mission_racing, 1000) } };
-        current = map[0];
+        for (int i = 0; i < SLOTS; i++)
+        {
+            // the slots filled so far hold their targets, so each takes the next one up
+            missions[i] = new MissionSlot(i, i + 1, nextTarget());
+            groups[MAP][i] = createMapMission(missions[i]);
+        }
+        current = getQuest(MAP, 0);
     }
 
     public static GameProgress getInstance()
@@ -93,11 +121,19 @@
         return instance;
     }
 
+    /**
+     * The map's slots. Those whose mission the player has outgrown without seeing it get another
+     * one first; the slots themselves stay the same objects.
+     */
     public MissionSlot[] getMissions()
     {
+        renewOutgrownMissions();
         return missions;
     }
 
+    /**
+     * The mission of a group; for the map's group the one its slot shows now.
+     */
     public Mission getQuest(int group, int id)
     {
         return groups[group][id];
@@ -129,6 +165,10 @@
                         ? getBikeRacingMission() : null;
     }
 
+    /**
+     * The mission chosen to play. Once won it stays the current one until another is chosen, though
+     * the map already offers a different one in its slot.
+     */
     public Mission getCurrentMission()
     {
         return current;
@@ -158,6 +198,95 @@
         return counter == null ? 0 : counter.getRemaining();
     }
 
+    /**
+     * The lowest target a map mission has at the player's level.
+     */
+    private int firstTarget()
+    {
+        return TARGET_BASE + TARGET_STEP * GameData.getInstance().getLevel();
+    }
+
+    /**
+     * The target for another map mission: the lowest one, from the level's first upwards, that no
+     * slot holds. A slot about to be renewed still holds its old one, so it never gets that again.
+     */
+    private int nextTarget()
+    {
+        int target = firstTarget();
+        while (isOffered(target))
+        {
+            target += TARGET_STEP;
+        }
+        return target;
+    }
+
+    /**
+     * Whether a slot of the map holds the target (the slots are empty while the game fills them).
+     */
+    private boolean isOffered(int target)
+    {
+        for (MissionSlot slot : missions)
+        {
+            if (slot != null && slot.getTarget() == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mission a slot shows, made for the slot's target.
+     */
+    private Mission createMapMission(MissionSlot slot)
+    {
+        int target = slot.getTarget();
+        return new Mission(slot.getQuestId(), KILL_ZOMBIES, slot.location,
+                TextUtils.format(RES.quest_kill_zombies, target), target);
+    }
+
+    /**
+     * Puts another mission into a slot of the map.
+     */
+    private void renewMission(int index)
+    {
+        MissionSlot slot = missions[index];
+        slot.renew(nextTarget());
+        groups[MAP][index] = createMapMission(slot);
+    }
+
+    /**
+     * The current mission is won: if the map offers it, its slot gets another one. A mission of
+     * another group, or one won before and played again, has no slot to renew.
+     */
+    private void renewWonMission()
+    {
+        for (int i = 0; i < SLOTS; i++)
+        {
+            if (groups[MAP][i] == current)
+            {
+                renewMission(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renews the slots the player has outgrown unseen. The mission chosen to play keeps its slot,
+     * or its win would not be known there.
+     */
+    private void renewOutgrownMissions()
+    {
+        int firstTarget = firstTarget();
+        for (int i = 0; i < SLOTS; i++)
+        {
+            if (groups[MAP][i] != current && missions[i].isOutgrown(firstTarget))
+            {
+                renewMission(i);
+            }
+        }
+    }
+
     public int getLevelIndex()
     {
         return LevelManager.getInstance().getLevelIndex();
@@ -241,7 +370,8 @@
 
     /**
      * The run is over. A win pays the mission's reward and counts the kills, and what it brought
-     * goes to the rank quests and the week's goals (see countRun); either way the play is counted
+     * goes to the rank quests and the week's goals (see countRun); a won map mission then leaves its
+     * slot to another, while it stays the current one. Either way the play is counted
      * (the map's mission screen counted those it started) and the event's quest counts the run.
      */
     public void finishRun(boolean won)
@@ -255,6 +385,8 @@
             countRun(data.getSaveData().getGoalManager().getQuests());
             Analytics.logCompleteMission(current);
             data.reportProgress();
+            // last, so that the next mission suits the level the win may have brought
+            renewWonMission();
         }
         else
         {
